When a parcel is rebuilt into a GeoRecord, each of the twelve plain string fields (ids 2 to 11, 16 and 17) has its own local variable and its own switch case, and all twelve cases perform the same read. The repetition buries the few fields that really differ, and a string stored under the wrong number would be easy to miss. Please remove the duplication so that the string fields are read in one place. Parcels must produce the same records as today, including null for an absent string, and unknown ids must be handled as they are now.

The GeoRecord branch declares twelve String locals, string2 to string11 plus string16 and string17, all starting as null. In the switch, each has a case that calls SafeParcelReader.f with the same two arguments and stores the result in the local whose number matches the label. The only thing that varies between these cases is the field id, and that is already known at run time from the header. The code spells out by hand a mapping that is simply id to slot.

That has a cost beyond length. The correspondence between a label and its variable is kept only by careful typing: if case 8 assigned string7, it would compile and quietly put one field's text in another's place. The cases that do something different, such as the int under id 12 or the typed lists, are also harder to pick out among a dozen identical blocks.

I want one String array indexed directly by field id, with all twelve labels sharing a single read. The highest string id is 17, so the array needs 18 elements. Slots 0, 1 and 12 to 15 are never used, which wastes six references per call. I accept that, because the alternative is a compact array with offsets, where ids 2 to 11 map to 0 to 9 and ids 16 and 17 map to 10 and 11. That brings back the arithmetic a reader has to check, whereas an index equal to the id needs no explaining.

A small helper that wraps the read would not help much, since each case is already one call, and the locals and labels would remain. I also prefer to keep the explicit case labels rather than test for a range before the switch. The string ids are not contiguous, and the labels keep every handled id listed in the same switch as the others. The price is that 16 and 17 sit beside 11 instead of between 15 and 18, which has no effect on dispatch because each label matches on its value alone.

The index has to be the same value that the switch uses. At present the switch casts the header to char inline, so I give that result a name, fieldId, and use it for both. Take a header of 262146, which is 4 × 65536 + 2. Today the cast gives 2, case 2 runs and string2 receives the text. Afterwards fieldId is 2, the shared case runs and slot 2 receives it, and slot 2 is the first constructor argument just as string2 is now. Indexing with the raw header would overrun the array, so the cast matters.

For the other end, take a header of 65553, which is 65536 + 17. Today it reaches case 17 and fills string17; afterwards it fills slot 17, the last valid index. An id of 1 or 24 still matches no label and goes to default, so it never touches the array. Only the twelve listed ids reach the store, and all of them are in bounds, so no bounds check is needed.

Defaults and repeats carry over. A new String array holds null in every slot, so a string that never appears is still passed as null. If an id occurs twice, the second read overwrites the slot exactly as it overwrites the local today. The constructor call keeps its argument order, with number, entries, detail and latLngs between slots 11 and 16, so the comment about ascending ids stays true.

A test should write a distinct text for each of the twelve string ids and check that each lands in its own position in the GeoRecord, since the risk here is a swapped index in the constructor call. It should also cover a parcel with some strings missing, expecting null for those, one with a repeated id, expecting the later text, and one with an unknown id between two string fields, to confirm that reading continues correctly past it.

@@ -73,19 +73,10 @@
             ArrayList<GeoLink> links = new ArrayList<>();
             ArrayList<GeoSegment> otherSegments = new ArrayList<>();
 
-            String string2 = null;
-            String string3 = null;
-            String string4 = null;
-            String string5 = null;
-            String string6 = null;
-            String string7 = null;
-            String string8 = null;
-            String string9 = null;
-            String string10 = null;
-            String string11 = null;
+            // Indexed by field id: only slots 2 to 11, 16 and 17 are used, and the slot of an
+            // absent field stays null.
+            String[] stringsById = new String[18];
             GeoDetail detail = null;
-            String string16 = null;
-            String string17 = null;
             GeoExtra extra = null;
             // number (id 12) defaults to 0 and flag (id 19) defaults to false when they are
             // absent.
@@ -94,37 +85,22 @@
 
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
+                char fieldId = (char) header;
                 // Id 1 has no case and falls to default, like any id above 23.
-                switch ((char) header) {
+                switch (fieldId) {
                     case 2:
-                        string2 = SafeParcelReader.f(parcel, header);
-                        break;
                     case 3:
-                        string3 = SafeParcelReader.f(parcel, header);
-                        break;
                     case 4:
-                        string4 = SafeParcelReader.f(parcel, header);
-                        break;
                     case 5:
-                        string5 = SafeParcelReader.f(parcel, header);
-                        break;
                     case 6:
-                        string6 = SafeParcelReader.f(parcel, header);
-                        break;
                     case 7:
-                        string7 = SafeParcelReader.f(parcel, header);
-                        break;
                     case 8:
-                        string8 = SafeParcelReader.f(parcel, header);
-                        break;
                     case 9:
-                        string9 = SafeParcelReader.f(parcel, header);
-                        break;
                     case 10:
-                        string10 = SafeParcelReader.f(parcel, header);
-                        break;
                     case 11:
-                        string11 = SafeParcelReader.f(parcel, header);
+                    case 16:
+                    case 17:
+                        stringsById[fieldId] = SafeParcelReader.f(parcel, header);
                         break;
                     case 12:
                         number = SafeParcelReader.r(parcel, header);
@@ -137,12 +113,6 @@
                         break;
                     case 15:
                         latLngs = SafeParcelReader.j(parcel, header, LatLng.CREATOR);
-                        break;
-                    case 16:
-                        string16 = SafeParcelReader.f(parcel, header);
-                        break;
-                    case 17:
-                        string17 = SafeParcelReader.f(parcel, header);
                         break;
                     case 18:
                         attributes = SafeParcelReader.j(parcel, header, GeoAttribute.CREATOR);
@@ -171,8 +141,9 @@
 
             // The arguments follow ascending field id from 2 to 23, so a new field must go at the
             // constructor position that matches its id.
-            return new GeoRecord(string2, string3, string4, string5, string6, string7, string8, string9, string10,
-                    string11, number, entries, detail, latLngs, string16, string17, attributes, flag, segments, links,
+            return new GeoRecord(stringsById[2], stringsById[3], stringsById[4], stringsById[5], stringsById[6],
+                    stringsById[7], stringsById[8], stringsById[9], stringsById[10], stringsById[11], number, entries,
+                    detail, latLngs, stringsById[16], stringsById[17], attributes, flag, segments, links,
                     otherSegments, extra);
         } else {
             // Every kind other than 0 and 1, negatives included, reads one raw long with no header
